In the foreign key editor, column pairs can only be removed by clicking the remove button, even when the pair list has keyboard focus. Pressing Delete there should remove the selected pairs exactly as the button does, and do nothing when no pair is selected.

The column pair controls are wired through the two buttons only: btnAdd gets addPairListener_ and btnRemove gets removePairListener_, and nothing here listens for keys on columnPairList_. Someone who moves through the pairs with the arrow keys has to leave the list and reach the button to drop a wrong one. Delete is the key most people try first.

The key should go through removeColumnPairs, which is probably what removePairListener_ calls too. The button and the key then share one set of rules, including any refusal to remove pairs and the message that goes with it. I prefer a KeyAdapter on the list to input and action map entries, because it follows the anonymous listener style already used for the combos and needs only two more java.awt.event imports. It belongs right after the btnRemove registration, where the two routes to the same action can be read together.

Two cases need care. If no row is selected, the button probably answers with an error message. That suits a deliberate click but not a stray key press, or a held key that repeats after the rows are gone, so the key acts only when isSelectionEmpty is false. Modified presses such as Shift+Delete often mean cut, so getModifiersEx must be 0. Other keys pass through unconsumed, which leaves arrow navigation alone.

Take a list showing "cust_id/id" and "region/region" with the second row selected. Today Delete reaches no listener registered here and both pairs stay; with the key handled, removeColumnPairs runs for the selected row and "cust_id/id" should be what remains. With the same list and nothing selected, Delete changes nothing either way and no dialog appears. A test should dispatch a Delete press to the component with a selection, without one, and with Shift held, and check the list size each time. The remove button keeps its own listener, and callers that construct or configure the panel need no change.

@@ -60,6 +60,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -748,6 +750,23 @@
 
 		addRemovePanel_.btnAdd.addActionListener(addPairListener_);
 		addRemovePanel_.btnRemove.addActionListener(removePairListener_);
+
+		// Delete on the pair list does the same as the remove button. With no row selected the key
+		// is ignored, so a stray or repeated press raises no error message.
+		columnPairList_.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				boolean plainDelete = (e.getKeyCode() == KeyEvent.VK_DELETE) && (e.getModifiersEx() == 0);
+
+				if (plainDelete && !columnPairList_.isSelectionEmpty())
+				{
+					e.consume();
+					removeColumnPairs();
+				}
+			}
+		});
 
 		parentPanel_.setComboListener(parentListener_);
 		childPanel_.setComboListener(childListener_);
